Skew and skew axis are read less carefully than the rotations in the same transform. A rotation that arrives without keyframes, or whose first keyframe has no value, is treated as zero. A skew or skew axis in that state can make parsing of the whole transform throw. Both should be tolerated exactly as rotations are, including becoming a zero keyframe when they are not left out of the result.

The rules for leaving out properties that have no effect are also written differently for each property. They should read uniformly, with every other result unchanged.

The transform parser does two jobs in one method. It reads each property into a local, then walks over those locals and sets to null the ones whose first keyframe changes nothing: anchor point and position at (0, 0), scale at 1 by 1, rotations and skews at 0. The second job reads the first keyframe directly, so it relies on that keyframe existing and carrying a value.

For the rotations this reliance is secured. The cases for z, plain, x and y rotation each call addDefaultKeyframe right after parseFloatValue, and the comment in the z case says why: the later zero check would otherwise throw on get(0) or on unboxing. The skew and skew axis cases call the same parseFloatValue with the same arguments, yet go straight to break. Their checks further down still do get(0) and unbox to Float. Nothing in these lines explains the difference, so I read it as an omission.

Take a skew whose isAnimated() holds and whose first keyframe has a null value. Under the present lines the check evaluates (Float) keyFrames.get(0).value == 0f, which unboxes null and throws a NullPointerException, so the whole transform is lost over one property that has no effect. Under the new lines the slot gets its default zero keyframe while it is being read, the zero check sees 0, and the config receives null for skew. A rotation in the same state already ends that way.

An empty list is the other variant. If isAnimated() holds for it, get(0) throws today. If isAnimated() does not hold, the present code passes the empty slot on to TransformConfig, and whatever evaluates it later has to cope. With the default in place the slot has one zero keyframe in either situation, and it is then either left out or handed on as a plain zero. What isAnimated() says about an empty list is decided elsewhere, and the new lines give a sound result whichever way it answers.

The smallest fix would be two more addDefaultKeyframe calls, in the skew and skew axis cases. That works, but it leaves the arrangement that let the omission happen: six cases that must each remember a second statement, with the reason written in only one of them. All six values are angles read the same way, so I prefer one private method, parseAngle, that parses the slot and supplies the default together. Each case becomes a single assignment, and the explanation sits beside the code it explains.

I considered making the zero check itself tolerate a missing keyframe instead. That would stop the exception, but a slot with no usable first keyframe could still reach TransformConfig whenever isAnimated() is false. It would also give rotations and skews two different remedies for one problem. Repairing the slot at the moment it is read is the approach the rotations already use, and it covers both outcomes.

The second half of the work is the pruning block. Rotations go through isZeroKeyframe, while skew and skew axis spell out the same comparison over eight lines each. Scale has nested conditions with an else branch that assigns null to something already null. Anchor point and position pack null test, state test and casts into one condition. Someone checking whether a property is covered has to decode several shapes of the same idea, and that is how a missing default goes unnoticed.

So I give the three properties that are not floats a predicate each: isIdentityAnchorPoint, isIdentityPosition and isIdentityScale. Skew and skew axis use isZeroKeyframe like the rotations. I don't want a single generic predicate, because the types differ: the anchor point exposes keyframes, the position exposes getEntries() and isEnabled(), and scale holds a list in value. Hiding that behind one signature would need more casting than it saves.

With the predicates in place, the constructor call can state the decision per argument: null if the property is an identity, the parsed value otherwise. The locals then keep meaning what was read, and no longer change meaning halfway through the method. A property that is absent from the input is null already, so either branch yields null for it. That is why the new predicates can answer true for null without altering anything.

Position needs the most care. Today it is dropped only when it is not an AnimatableSplitDimensionPathValue, isEnabled() holds, and the first point equals (0, 0). The new predicate returns false at once for a split-dimension value or when isEnabled() is false, and compares the point only after that. The order matters, because getEntries() must not be consulted for a split-dimension value, which the present condition also avoids through short-circuiting.

Scale keeps its exact comparison on both axes. A first value of x 1 and y 1 with isAnimated() true gives null today and still gives null. A first value of x 1 and y 0.5 fails the second comparison and is passed on in both versions. When isAnimated() is false the slot goes through untouched, again as now. I leave anchor point, position and scale without a default keyframe, since nothing in these lines supplies one for them and inventing a fallback there would be a separate decision.

One visible difference goes beyond the avoided exception. A skew or skew axis whose first keyframe lacks a value, and for which isAnimated() is false, now reaches TransformConfig with that first keyframe replaced by a zero one. Rotations already receive this treatment, so consumers of the config probably handle it. A skew with a real first value, say 12, is neither replaced nor dropped. Opacity, start opacity and end opacity are still passed along exactly as parsed.

The signature of parseTransform and the order of the TransformConfig arguments stay put, and the new methods are private, so callers have nothing to adapt. The case numbers are untouched too, which matters because they are positions in PROPERTY_NAMES. The method comment should now mention that properties without effect come back as null, since that is part of what a caller receives.

Tests should first pin the repaired inputs: a skew and a skew axis, each once with no keyframes and once with a valueless first keyframe, must parse without an exception and behave like a rotation given the same data. Next to those I want checks that guard the restructuring: an anchor point and a plain position at (0, 0) come back null, a split-dimension position at zero survives, a scale of 1 by 1 is dropped while 1 by 0.5 is kept, and a skew of 12 comes through. An empty transform should still leave all of these fields null.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Parses an angle property: one of the rotations, the skew or the skew axis.
+	 * 
+	 * @param reader The JsonReader positioned at the property value
+	 * @param context The ParseContext containing animation data
+	 * @return The parsed slot, whose first keyframe always exists and has a value
+	 */
+	private static ColorSlot parseAngle(JsonReader reader, ParseContext context) {
+		ColorSlot angle = AnimatableValueParser.parseFloatValue(reader, context, false);
+		// Angles get a zero default keyframe so that isZeroKeyframe never meets an empty list
+		// or a null first value, which would throw on get(0) or unboxing.
+		addDefaultKeyframe(angle, context);
+		return angle;
+	}
+
+	/**
 	 * Checks if a slot is a zero keyframe.
 	 * 
 	 * @param slot The ColorSlot to check
@@ -55,8 +70,57 @@
 	}
 
 	/**
+	 * Checks if an anchor point has no effect.
+	 * 
+	 * @param anchorPoint The anchor point to check
+	 * @return true if it is null, or if isAnimated() holds and its first keyframe is (0, 0)
+	 */
+	private static boolean isIdentityAnchorPoint(ShapeValue anchorPoint) {
+		if (anchorPoint == null)
+			return true;
+
+		return anchorPoint.isAnimated()
+				&& ((PointF) ((FloatKeyframe) anchorPoint.keyframes.get(0)).value).equals(0f, 0f);
+	}
+
+	/**
+	 * Checks if a position has no effect.
+	 * 
+	 * @param position The position to check
+	 * @return true if it is null, or if isEnabled() holds and its first keyframe is (0, 0)
+	 */
+	private static boolean isIdentityPosition(Descriptor3 position) {
+		if (position == null)
+			return true;
+
+		// Split-dimension positions are always kept, whatever their value.
+		if (position instanceof AnimatableSplitDimensionPathValue || !position.isEnabled())
+			return false;
+
+		return ((PointF) ((FloatKeyframe) position.getEntries().get(0)).value).equals(0f, 0f);
+	}
+
+	/**
+	 * Checks if a scale has no effect.
+	 * 
+	 * @param scale The scale to check
+	 * @return true if it is null, or if isAnimated() holds and its first keyframe is 1 on both axes
+	 */
+	private static boolean isIdentityScale(ColorValue scale) {
+		if (scale == null)
+			return true;
+
+		if (scale.isAnimated()) {
+			ScaleXY firstScale = (ScaleXY) ((List<FloatKeyframe>)scale.value).get(0).value;
+			return firstScale.x == 1 && firstScale.y == 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Parses transform configuration from JSON.
 	 * Handles various transform properties including position, rotation, scale, and opacity.
+	 * Properties other than the opacities are null in the result if they have no effect.
 	 * 
 	 * @param reader The JsonReader containing the transform data
 	 * @param context The ParseContext containing animation data
@@ -108,14 +172,10 @@
 					scale = new ColorValue(AnimatableFloatParser.parse(reader, context, 1f, TaggedValue.DEFAULT_CONVERTER, false), (byte) 4);
 					break;
 				case 3: // z rotation
-					zRotation = AnimatableValueParser.parseFloatValue(reader, context, false);
-					// Rotations get a default keyframe so the zero check below never meets an
-					// empty list or a null first value, which would throw on get(0) or unboxing.
-					addDefaultKeyframe(zRotation, context);
+					zRotation = parseAngle(reader, context);
 					break;
 				case 4: // rotation
-					rotation = AnimatableValueParser.parseFloatValue(reader, context, false);
-					addDefaultKeyframe(rotation, context);
+					rotation = parseAngle(reader, context);
 					break;
 				case 5: // opacity
 					opacity = AnimatableValueParser.parseColorValue(reader, context);
@@ -127,18 +187,16 @@
 					endOpacity = AnimatableValueParser.parseFloatValue(reader, context, false);
 					break;
 				case 8: // skew
-					skew = AnimatableValueParser.parseFloatValue(reader, context, false);
+					skew = parseAngle(reader, context);
 					break;
 				case 9: // skew axis
-					skewAxis = AnimatableValueParser.parseFloatValue(reader, context, false);
+					skewAxis = parseAngle(reader, context);
 					break;
 				case 10: // x rotation
-					xRotation = AnimatableValueParser.parseFloatValue(reader, context, false);
-					addDefaultKeyframe(xRotation, context);
+					xRotation = parseAngle(reader, context);
 					break;
 				case 11: // y rotation
-					yRotation = AnimatableValueParser.parseFloatValue(reader, context, false);
-					addDefaultKeyframe(yRotation, context);
+					yRotation = parseAngle(reader, context);
 					break;
 				default:
 					reader.skipValue();
@@ -150,72 +208,20 @@
 			reader.endObject();
 		}
 
-		// Properties whose first keyframe is the identity are replaced by null: anchor and
-		// position at (0, 0), scale at x == 1 and y == 1, rotation and skew at 0. This applies
-		// only when isAnimated() is true.
-		if (anchorPoint != null && anchorPoint.isAnimated() && ((PointF) ((FloatKeyframe) anchorPoint.keyframes.get(0)).value).equals(0f, 0f)) {
-			anchorPoint = null;
-		}
-		// Split-dimension positions are never dropped here, whatever their value.
-		if (position != null && (!(position instanceof AnimatableSplitDimensionPathValue) && position.isEnabled()
-				&& ((PointF) ((FloatKeyframe) position.getEntries().get(0)).value).equals(0f, 0f))) {
-			position = null;
-		}
-		if (isZeroKeyframe(rotation)) {
-			rotation = null;
-		}
-		if (scale != null) {
-			if (scale.isAnimated()) {
-				ScaleXY scaleKeyframe = (ScaleXY) ((List<FloatKeyframe>)scale.value).get(0).value;
-				if (scaleKeyframe.x == 1 && scaleKeyframe.y == 1) {
-					scale = null;
-				}
-			}
-		} else {
-			scale = null;
-		}
-		if (skew != null) {
-			if (skew.isAnimated()) {
-				List<FloatKeyframe> keyFrames = (List<FloatKeyframe>)skew.value;
-				if ((Float) keyFrames.get(0).value == 0f) {
-					skew = null;
-				}
-			}
-		}
-
-		if (skewAxis != null) {
-			if (skewAxis.isAnimated()) {
-				List<FloatKeyframe> keyFrames = (List<FloatKeyframe>)skewAxis.value;
-				if ((Float) keyFrames.get(0).value == 0f) {
-					skewAxis = null;
-				}
-			}
-		}
-
-		if (isZeroKeyframe(xRotation)) {
-			xRotation = null;
-		}
-		if (isZeroKeyframe(yRotation)) {
-			yRotation = null;
-		}
-		if (isZeroKeyframe(zRotation)) {
-			zRotation = null;
-		}
-
-		// Opacity, start opacity and end opacity pass through unchanged; every other field may be
-		// null here.
+		// Properties without effect are passed as null. Opacity, start opacity and end opacity
+		// pass through as parsed.
 		return new TransformConfig(
-				anchorPoint,
-				position,
-				scale,
-				rotation,
+				isIdentityAnchorPoint(anchorPoint) ? null : anchorPoint,
+				isIdentityPosition(position) ? null : position,
+				isIdentityScale(scale) ? null : scale,
+				isZeroKeyframe(rotation) ? null : rotation,
 				opacity,
 				startOpacity,
 				endOpacity,
-				skew,
-				skewAxis,
-				xRotation,
-				yRotation,
-				zRotation);
+				isZeroKeyframe(skew) ? null : skew,
+				isZeroKeyframe(skewAxis) ? null : skewAxis,
+				isZeroKeyframe(xRotation) ? null : xRotation,
+				isZeroKeyframe(yRotation) ? null : yRotation,
+				isZeroKeyframe(zRotation) ? null : zRotation);
 	}
 }
